The log mode of the outbound groups observer always keeps the most recent 500 log lines. That cap is fixed in the code. A screen that only shows a short tail of the log still holds 500 lines, and a screen that wants a longer history cannot get one. Callers should be able to choose how many log lines the shared state keeps when they create the observer. Creating it the way it is done today must still keep 500 lines, and a limit that makes no sense should be rejected up front.

In mode 0, onLogs reads the current value of the shared state as a List and combines it with the incoming lines through i8.l_2.y0. It then passes the result to CollectionsKt.takeLast with the literal 500 and writes that back with setValue. The header comment and the example comment inside onLogs both repeat the number 500. So the size of the log history is fixed in the code, and a caller has no way to change it. The observer is the only place that decides how much of the log the state holder keeps. If a screen wants a different amount, the limit has to be settable here.

The natural place to choose the limit is construction. The observer already takes its mode and its state holder in the constructor, and both are final fields. The limit describes the observer in the same way, so it becomes a third final field, maxLogLines. It is set by a new three-argument constructor. The existing two-argument constructor stays with exactly the same signature, so every caller that builds the observer today keeps compiling. It delegates to the new one with a named default constant, DEFAULT_MAX_LOG_LINES, equal to 500. Anyone who does not ask for a limit gets the present behaviour, line for line.

I also considered a setter or a mutable field, so that a screen could change the limit while the observer is already registered. I decided against it. Callbacks probably arrive on a different thread from the one that would call the setter, and the class today has no mutable state of its own. Adding some would bring in visibility questions for a small gain. Another option is to trim in whoever reads the state. But then every reader would have to repeat the trimming, and the holder would still grow to 500 entries first. Fixing the bound once, at construction, keeps the class as simple as it is now.

Validation belongs in the new constructor. takeLast rejects a negative count with an IllegalArgumentException. But that would only show up on the first log batch, far from the code that chose the value. A limit of zero would be accepted by takeLast and would quietly publish an empty list on every batch, which is never what a caller means. So the constructor throws IllegalArgumentException for any value that is not positive, and the message names the bad value. The check runs in every mode. It would be odd for the same bad argument to be accepted or rejected depending on the mode, and the default of 500 always passes.

The group branch is not touched. onGroups never reads maxLogLines. It still filters to selector groups, builds GroupData with ServerItem lists, and calls setValue once. The field comment says plainly that modes other than 0 ignore the limit, so nobody expects it to cap the number of groups.

Several comments have to change so they stay true. The file header says the lines are limited to the last 500. It will now say they are limited to maxLogLines entries, 500 unless the caller chooses otherwise. The class javadoc gets a sentence about the bound in mode 0. The javadoc on linesOrGroups says in mode 0 it holds a List of log lines, and it now adds that the list holds at most maxLogLines entries. The example comment in onLogs becomes an example for the default limit, and its general statement refers to maxLogLines instead of the literal.

Here is an example under the current lines. The state holds 495 lines and a batch of 15 arrives. y0 produces 510 entries, takeLast(…, 500) keeps the final 500, and the oldest 10 are dropped. Through the two-argument constructor the new lines give exactly the same result, because maxLogLines is 500. With new OutboundGroupsObserver(state, 0, 200), the same 495 plus 15 gives 510 entries and 200 are kept: the newest 200, in their original order. A batch that leaves the combined list at 150 entries is kept whole under either limit.

There is one edge worth noting. If the holder already contains more entries than the new limit, for example because it was filled by another observer with a higher limit, the first batch trims it down to maxLogLines. That is the same as today with 500, since takeLast always works on the combined list. Nothing special is needed for that case.

A test should check three things. The two-argument constructor keeps 500 of 510 lines. The three-argument constructor keeps exactly the requested number and the newest ones in order. Values of 0 and -1 throw IllegalArgumentException during construction, in mode 0 and in another mode alike. A further check can confirm that onGroups output does not depend on maxLogLines.

The names that other code may rely on stay as they are: mode, linesOrGroups, the two-argument constructor and the CommandListener methods. Only a public constant, a public final field and a constructor are new, so existing callers see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Publishes command callback results into one shared state holder. In log mode the incoming lines
- * are combined with the current value through i8.l_2.y0 and limited to the last 500. In any other
+ * are combined with the current value through i8.l_2.y0 and limited to the last maxLogLines
+ * entries (DEFAULT_MAX_LOG_LINES, 500, unless the caller chooses another limit). In any other
  * mode the incoming groups are narrowed to selectors and turned into GroupData records, each with
  * its own ServerItem list. Each update replaces the holder's whole value through setValue. Group
  * mode builds the complete new list before the single setValue call.
@@ -21,18 +22,42 @@
 /**
  * Mode 0 reacts only to onLogs and keeps the log lines in linesOrGroups; any other mode reacts
  * only to onGroups and keeps the selector groups there. The remaining callbacks do nothing.
+ * In mode 0 the number of kept log lines is bounded by maxLogLines, chosen at construction.
  */
 public final class OutboundGroupsObserver implements CommandListener {
+    /** Number of log lines kept in mode 0 when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_LOG_LINES = 500;
+
     public final int mode;
     /**
      * In one instance this holds either a List of log lines (mode 0) or a list of GroupData (other
-     * modes). The value is read back as a List in mode 0.
+     * modes). The value is read back as a List in mode 0, and after each log update it holds at
+     * most maxLogLines entries.
      */
     public final a1.l1_2 linesOrGroups;
+    /**
+     * Upper bound on the number of log lines kept in mode 0. When a batch pushes the combined list
+     * past it, the oldest lines are dropped first. Other modes ignore it.
+     */
+    public final int maxLogLines;
 
     public OutboundGroupsObserver(a1.l1_2 linesOrGroups, int mode) {
+        this(linesOrGroups, mode, DEFAULT_MAX_LOG_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxLogLines log lines in mode 0.
+     * The limit is checked in every mode so that a bad value fails here and not on the first batch.
+     *
+     * @throws IllegalArgumentException if maxLogLines is not positive
+     */
+    public OutboundGroupsObserver(a1.l1_2 linesOrGroups, int mode, int maxLogLines) {
+        if (maxLogLines <= 0) {
+            throw new IllegalArgumentException("maxLogLines must be positive, was " + maxLogLines);
+        }
         this.mode = mode;
         this.linesOrGroups = linesOrGroups;
+        this.maxLogLines = maxLogLines;
     }
 
     public final void onConnections(ArrayList list) {}
@@ -120,9 +145,9 @@
             case 0:
                 {
                     a1.l1_2 state = this.linesOrGroups;
-                    // Example: if the combined list holds 510 entries, takeLast keeps the final
-                    // 500. Lists of 500 entries or fewer are kept whole.
-                    state.setValue(kotlin.collections.CollectionsKt.takeLast(i8.l_2.y0((List) state.getValue(), lines), 500));
+                    // Example: with the default limit of 500, a combined list of 510 entries keeps
+                    // the final 500. Lists of maxLogLines entries or fewer are kept whole.
+                    state.setValue(kotlin.collections.CollectionsKt.takeLast(i8.l_2.y0((List) state.getValue(), lines), this.maxLogLines));
                     return;
                 }
             default:
